Tapping a tracked GreenMoney day can crash the tracker list. The report drops the first stored past draw and its date by slicing the two lists from position 1. A day with no stored past draws or no stored dates therefore throws as soon as it is tapped. When the stored draws and dates differ in length, the report also gets two lists that no longer line up. Every row should be safe to tap. A day without history should get a short explanatory dialog instead. Each row should also say up front how many past draws its report will use.

Today each row is bound with its date, its draw result and a counts line built from `count` over the green and full numbers. The click listener captures the row and the split full and green lists. When the row is tapped, `showReport` splits `row.PAST_DRAWS` and `row.PAST_DRAWS_DATES` and takes `subList(1, size)` of each. It copies the two slices into fresh lists, builds a `WinUtility` and shows its text in a dialog. The comment in that method already admits the weakness: each list must hold at least one entry, because `subList(1, 0)` throws. Nothing enforces that, so a stored day whose past draws or dates split into an empty list takes the app down on a tap.

The two slices are also taken independently. Suppose the split past draws are ["123", "456", "789"] and the split dates are ["MON, JAN 1, 2018", "TUE, JAN 2, 2018"]. The present code then hands `WinUtility` ["456", "789"] and ["TUE, JAN 2, 2018"], two draws against one date. I have not checked how `WinUtility` pairs them. It probably walks them by position, and in that case the lists either misattribute a date or run off the end of the shorter one. Either way, the report for that row is built on lists that disagree with each other.

What I want is for every row to be safe to tap and honest about its history. The report should use only draws that have a date beside them. A row with no stored pair at all should explain itself instead of throwing. The row itself should show how much history the report will rest on, so a user can tell before tapping that a day has none.

The natural place to decide all of this is bind time, and the file already sets the pattern. The full and green lists are split in `onBindViewHolder` and held final for the listener. I split the past draws and dates there as well and pass all four lists into `showReport`. That way the label on the row and the report behind the tap are computed from the same lists and cannot drift apart. It also means `showReport` no longer splits anything itself, and the header comment that says the click does the splitting has to be corrected. The cost is one more pair of splits per bind. These rows are small strings, and the full and green numbers are already split on every bind, so I accept it.

The pairing rule lives in one small static helper, `paired`. It returns the smaller of the two list sizes, which is the number of past draws that have a date beside them. `showReport` then slices both lists with `subList(1, paired)` instead of each list's own size. Both slices come out the same length, and the first stored entry is still left out exactly as before. In the example above, `paired` is 2 and the report now gets ["456"] and ["TUE, JAN 2, 2018"]. For lists of equal length nothing changes, because `paired` equals both sizes and the slices are what they were.

The guard follows from the same number. When `paired` is 0, `subList(1, 0)` would throw. So `showReport` shows a dialog titled with the draw date, says that no past draws are stored for the day, and returns without building a `WinUtility`. This covers three cases: past draws with no dates, dates with no past draws, and both empty. All three crash today. When `paired` is 1, the slices are `subList(1, 1)` and come out empty. That is exactly what the present code passes for a single stored pair, so I keep that case running the report as it does now rather than changing behaviour that nothing asks me to change.

I considered two alternatives. One is to catch the exception around the slicing. That would hide the mismatch case entirely, because that case does not throw in this method. Another is to skip rows without history when the adapter is built. That would drop days the user is tracking, and it would change what `getItemCount` reports to the RecyclerView. Deciding per row at bind time and per tap in `showReport` keeps every row visible and every tap safe.

The row label is the visible part of the change, and callers will notice it. The counts line keeps its "Green: " and "  Full: " parts and gains a third part from a second helper, `pastLabel`. When `paired` is 0 it says "No past draws". Otherwise it says "Past: " followed by `paired - 1`, the number of draws the report will actually receive after the first is left out. For the example above the line reads "Green: 3  Full: 10  Past: 1" if the day holds three green and ten full numbers. A day with no stored history reads "Green: 3  Full: 10  No past draws". `RowHolder.bind` keeps its three-string signature, so the other tracker adapter that reuses it is untouched, and so is its use of `count`.

Both dialogs are built the same way, so I factor the builder into a private `showDialog(String title, CharSequence message)`. It uses the same `setTitle`, `setMessage`, `R.string.okay` positive button and `show()` as today. Taking a `CharSequence` keeps `setMessage` fed with whatever `generateWinningNumbers` returns, as long as that is text. It probably is a String, since it goes straight into `setMessage` now. The empty-history message is a plain literal, in keeping with the "Green: " and "Full: " literals the file already builds in code, so no string resource has to exist elsewhere.

Comments that the change makes false need mending. The file header's account of when the past draws are split changes. The class Javadoc should mention the past-draw count and the no-history dialog. The long comment above the `WinUtility` construction must stop saying each list needs an entry. It should say instead that `paired` is at least 1 at that point and that the slices are cut to a common length. The note about copying into new lists so `WinUtility` does not get views still holds and stays.

`extractDrawNumbers` and `extractDrawDates` are defined in the list activity. I assume they return an empty list for an empty stored string, which is the case that crashes now. If they ever return null for a missing field, `paired` would throw a NullPointerException at bind instead of at tap. That would still need checking, but it is outside what this task is about, and today's code would fail on the same input anyway.

A test should pin down `paired` and `pastLabel` as pure functions. Equal sizes of 3 give 3 and "Past: 2". Sizes 3 and 2 give 2 and "Past: 1". Sizes 1 and 1 give 1 and "Past: 0". Sizes 0 and 4 give 0 and "No past draws". On the adapter side, a row whose stored past draws are empty should bind without error and show the no-history label. Tapping it should open a dialog rather than throw. A row with mismatched draws and dates should build `WinUtility` with two lists of equal length.

The constructor, `getItemCount`, `count` and `RowHolder` keep their current code. Only the binding, the report path and the two new helpers change. The `today` string and every other `WinUtility` argument are built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with stored GreenMoney rows in the given order, binding each to a
  * row_tracker view through RowHolder. At bind time the row's full and green numbers are split into
- * lists and handed to a click listener. A click splits the stored past draws and dates, builds a
- * WinUtility from them and shows its winning-numbers text in a dialog titled with the draw date.
+ * lists and handed to a click listener, together with the stored past draws and dates, which also
+ * give the row its past-draw label. A click builds a WinUtility from the past draws that have a
+ * date beside them and shows its winning-numbers text in a dialog titled with the draw date, or
+ * explains in that dialog that no past draw is stored.
  * PlatinumCashTrackerAdapter reuses count and RowHolder.
  */
 package lottery.gui.adapter.tracker;
@@ -28,8 +30,9 @@
 import lottery.gui.utils.WinUtility;
 
 /**
- * One row per tracked day: its date, draw result and the counts of its green and full numbers. A
- * click shows WinUtility's report for that day's numbers.
+ * One row per tracked day: its date, draw result, the counts of its green and full numbers and how
+ * many past draws its report uses. A click shows WinUtility's report for that day's numbers, or
+ * says that the day has no stored past draws to report against.
  */
 public class GreenMoneyTrackerAdapter extends RecyclerView.Adapter<GreenMoneyTrackerAdapter.RowHolder> {
     private final Context context;
@@ -53,37 +56,55 @@
         final GreenMoney row = rows.get(position);
         // These lists are split here and held final so the click listener below can use them. A
         // recycled holder gets a new listener on each bind, so a click reports on the row it now
-        // shows.
+        // shows. The past draws and dates are split here too, so the row's past-draw label and
+        // the report behind a click come from the same lists.
         final ArrayList<String> full = GreenMoneyTrackListActivity.extractDrawNumbers(row.FULL_NUMBERS);
         final ArrayList<String> green = GreenMoneyTrackListActivity.extractDrawNumbers(row.GREEN_NUMBERS);
-        holder.bind(row.DRAW_DATE, row.DRAW_RESULT, "Green: " + count(row.GREEN_NUMBERS) + "  Full: " + count(row.FULL_NUMBERS));
+        final ArrayList<String> pastDraws = GreenMoneyTrackListActivity.extractDrawNumbers(row.PAST_DRAWS);
+        final ArrayList<String> pastDates = GreenMoneyTrackListActivity.extractDrawDates(row.PAST_DRAWS_DATES);
+        holder.bind(row.DRAW_DATE, row.DRAW_RESULT, "Green: " + count(row.GREEN_NUMBERS) + "  Full: " + count(row.FULL_NUMBERS)
+                + "  " + pastLabel(paired(pastDraws, pastDates)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showReport(row, full, green);
+                showReport(row, full, green, pastDraws, pastDates);
             }
         });
     }
 
     /**
-     * WinUtility's report of the day's numbers against its draw, from the draws before it.
+     * WinUtility's report of the day's numbers against its draw, from the draws before it. A day
+     * with no past draw paired to a date gets an explanation instead, since there is nothing to
+     * report against.
      */
-    private void showReport(GreenMoney row, ArrayList<String> full, ArrayList<String> green) {
-        ArrayList<String> pastDraws = GreenMoneyTrackListActivity.extractDrawNumbers(row.PAST_DRAWS);
-        ArrayList<String> pastDates = GreenMoneyTrackListActivity.extractDrawDates(row.PAST_DRAWS_DATES);
+    private void showReport(GreenMoney row, ArrayList<String> full, ArrayList<String> green,
+                            ArrayList<String> pastDraws, ArrayList<String> pastDates) {
+        int paired = paired(pastDraws, pastDates);
+        if (paired == 0) {
+            showDialog(row.DRAW_DATE, "No past draws are stored for this day, so there is nothing to report against.");
+            return;
+        }
         // Today's date, upper-cased, with US-locale day and month names; it is WinUtility's last
         // argument.
         String today = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US).format(new Date()).toUpperCase(Locale.US);
-        // subList(1, size) leaves out the first stored past draw and its date. Each list must hold
-        // at least one entry, since subList(1, 0) throws. Copying into new lists means WinUtility
-        // gets lists that are not views backed by the split lists.
+        // subList(1, paired) leaves out the first stored past draw and its date, and drops any
+        // draw or date beyond the shorter list, so both lists stay paired by position. paired is
+        // at least 1 here, so subList never starts past its end. Copying into new lists means
+        // WinUtility gets lists that are not views backed by the split lists.
         WinUtility winUtility = new WinUtility(context, pickType, full, green,
-                new ArrayList<>(pastDraws.subList(1, pastDraws.size())),
-                new ArrayList<>(pastDates.subList(1, pastDates.size())),
+                new ArrayList<>(pastDraws.subList(1, paired)),
+                new ArrayList<>(pastDates.subList(1, paired)),
                 row.DRAW_RESULT, row.DRAW_DATE, today);
+        showDialog(row.DRAW_DATE, winUtility.generateWinningNumbers());
+    }
+
+    /**
+     * A dialog with the given title and message and a single okay button.
+     */
+    private void showDialog(String title, CharSequence message) {
         new AlertDialog.Builder(context)
-                .setTitle(row.DRAW_DATE)
-                .setMessage(winUtility.generateWinningNumbers())
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(R.string.okay, null)
                 .show();
     }
@@ -102,6 +123,23 @@
     }
 
     /**
+     * The number of stored past draws that have a stored date beside them; a draw or date beyond
+     * the shorter list has no partner.
+     */
+    static int paired(ArrayList<String> pastDraws, ArrayList<String> pastDates) {
+        return Math.min(pastDraws.size(), pastDates.size());
+    }
+
+    /**
+     * The row's past-draw label for the given number of paired past draws.
+     */
+    static String pastLabel(int paired) {
+        // The report leaves out the first stored pair, so the label counts one fewer; with no
+        // pair at all there is no report.
+        return paired == 0 ? "No past draws" : "Past: " + (paired - 1);
+    }
+
+    /**
      * A row of row_tracker: date, result and counts.
      */
     public static class RowHolder extends RecyclerView.ViewHolder {
